When someone submits a new tea-man entry, the address comes from what they typed, but the longitude, latitude, province, city and district always come from the phone's cached GPS data. An organiser who sets up a gathering in another town therefore sends an address in one place and a location in another. Let a caller say where the entry takes place, and use that location in place of the phone's for that submission only. Coordinates that cannot exist on the globe should be refused. Submissions that give no place must behave exactly as they do now.

The request that sumbitNewTeaman builds describes one event from two different sources. The addr value comes from the message, so it is whatever the organiser typed. The longitude, latitude, province, city and district come from UserCache.getInstance().getUserGps(), so they describe where the phone was when its position was last cached. Nothing ties the two together, and the method takes only the message, so a caller has no way to correct the second half.

That is fine when the organiser is sitting in the tea house, and wrong when they plan ahead from home. Take an organiser whose cached position is Shanghai, longitude 121.47 and latitude 31.23, and who types an address in Hangzhou. The present lines put the Hangzhou address into the table next to 121.47, 31.23 and the Shanghai province, city and district. If the server places entries by coordinates or by city, which is probable but is not something I can confirm from this code, the gathering turns up for the wrong people.

I want the location to be an argument of the submission. The obvious alternative in a class built around getInstance() is a setter that stores the place in a field, the way the callback is stored. I reject that because the instance is shared: a place left over from one entry would silently apply to the next one, which is the same kind of mismatch in a form that is harder to spot. An argument lives exactly as long as the submission it belongs to.

The five location values travel together in a small value class, TeaManPlace. Accepting them one at a time would let a caller replace the coordinates and still send the phone's city, which gives another contradictory entry. With one object the choice is all or nothing: either every location value comes from the place, or every one comes from the cached GPS data.

The existing one-argument sumbitNewTeaman has to keep its meaning, because MakeANewTeamanPageActivity calls it with just the message. It now hands over to the two-argument form with null for the place, and null is documented as the phone's cached position. For that page the table receives the same keys with the same values from the same getters, so its submissions do not change. Using the new option from the page needs its own work on a way to pick a place, and that is separate from this.

For the same Hangzhou event, a caller can now pass a TeaManPlace with 120.15, 30.25 and the Hangzhou province, city and district. The table then holds 120.15 and 30.25 beside the typed address, and getUserGps() is not consulted at all. That has a useful side effect: a submission with an explicit place does not depend on the phone having a cached position, whereas the present lines dereference the GPS data every time.

Both branches need the same five keys, and writing them out twice invites a typo that only shows up for one kind of submission. I put them in one helper, putLocation, which receives the values and fills the table. Its value parameters are Object because the table already stores Object, so whatever types the GPS getters return go in as they do today, boxed if they are primitive.

The type on the new path is the one thing I still have to check. TeaManPlace holds its coordinates as double, which is the natural form for degrees. If the cached GPS data keeps them as text, the new path would probably serialise a number where the old one sends a string, and it should be confirmed that the server accepts that before a screen starts using it. The old path is not exposed to this question. The coordinates should also be in the same coordinate system as the cached ones, since map services can differ by a visible distance, and the class comment says so.

A caller building a place by hand can easily swap the two numbers. The constructor refuses a longitude beyond 180 degrees or a latitude beyond 90 degrees in either direction, with an IllegalArgumentException that shows both values. Swapping the Hangzhou pair gives a latitude of 120.15, which is refused at once. The condition asks whether both values are inside the limits and negates the result, so NaN is refused as well, while exactly 180 and 90 pass. A swapped pair whose values both fit under 90 still gets through, because nothing here can tell that it is wrong.

Null texts need a word too. Hashtable does not accept null values, so a place with a null district fails with a NullPointerException when the table is filled, just as a null text from the GPS data does now. I state in the comment that the texts must not be null, and do not invent a substitute, because I do not know what the server would make of an empty district.

A test should capture the parameters handed to the request. Without a place, all five location values must equal the cached GPS ones. With a place, all five must equal the given ones while title, addr and the rest still come from the message, and this should hold with no GPS data cached. Submitting once with a place and then once without must give the phone's position the second time. The constructor deserves its own cases: 180 and 90 accepted, 180.1 refused, latitude 120.15 refused, and NaN refused for either coordinate.

@@ -13,6 +13,7 @@
 
 /**
  * Submits a new tea-man entry. Success reports only the action and carries no data.
+ * The entry is located at the phone's cached position unless the caller gives a place.
  */
 public class TongChengNewTeaManBusiness extends BaseBusiness {
 
@@ -22,6 +23,11 @@
 	 */
 	private OnTongChengNewTeaManCallBack mOnTongChengNewTeaManCallBack = null;
 	private static final String REQ_TongChengNewTeaMan_TAG = "TongChengNewTeaMan";
+	/**
+	 * Limits in degrees, valid in both directions from zero.
+	 */
+	private static final double MAX_LONGITUDE = 180;
+	private static final double MAX_LATITUDE = 90;
 
 	/**
 	 * Created lazily on first call, with no locking.
@@ -60,6 +66,18 @@
 		}
 	}
 
+	/**
+	 * Fills in the location parameters, which always come from one source together.
+	 */
+	private void putLocation(Hashtable<String, Object> hashtable, Object longitude, Object latitude,
+			Object province, Object city, Object district) {
+		hashtable.put("longitude", longitude);
+		hashtable.put("latitude", latitude);
+		hashtable.put("province", province);
+		hashtable.put("city", city);
+		hashtable.put("district", district);
+	}
+
 	public void setmOnTongChengNewTeaManCallBack(OnTongChengNewTeaManCallBack mOnTongChengNewTeaManCallBack) {
 		this.mOnTongChengNewTeaManCallBack = mOnTongChengNewTeaManCallBack;
 	}
@@ -69,6 +87,14 @@
 	 * comes from the cached login info, and the location comes from the cached GPS data.
 	 */
 	public void sumbitNewTeaman(MakeNewTeaManMessage makeNewTeaManMessage) {
+		sumbitNewTeaman(makeNewTeaManMessage, null);
+	}
+
+	/**
+	 * Same as above, but located at the given place. A null place means the cached GPS data. The
+	 * place applies to this submission only.
+	 */
+	public void sumbitNewTeaman(MakeNewTeaManMessage makeNewTeaManMessage, TeaManPlace place) {
 		MakeANewTeamanReq req = new MakeANewTeamanReq();
 		req.setReqtag(REQ_TongChengNewTeaMan_TAG);
 		List<SyncReqBean> list = new ArrayList<SyncReqBean>();
@@ -83,15 +109,44 @@
 		hashtable.put("startTime", makeNewTeaManMessage.getStartTime());
 		hashtable.put("addr", makeNewTeaManMessage.getAddr());
 		hashtable.put("memberNum", makeNewTeaManMessage.getMemberNum());
-		hashtable.put("longitude", UserCache.getInstance().getUserGps().getLongitude());
-		hashtable.put("latitude", UserCache.getInstance().getUserGps().getLatitude());
-		hashtable.put("province", UserCache.getInstance().getUserGps().getProvince());
-		hashtable.put("city", UserCache.getInstance().getUserGps().getCity());
-		hashtable.put("district", UserCache.getInstance().getUserGps().getDistrict());
+		if (place != null) {
+			putLocation(hashtable, place.longitude, place.latitude, place.province, place.city, place.district);
+		} else {
+			putLocation(hashtable, UserCache.getInstance().getUserGps().getLongitude(),
+					UserCache.getInstance().getUserGps().getLatitude(),
+					UserCache.getInstance().getUserGps().getProvince(),
+					UserCache.getInstance().getUserGps().getCity(),
+					UserCache.getInstance().getUserGps().getDistrict());
+		}
 		bean.setReqparm(hashtable);
 		list.add(bean);
 		req.setSyncParams(list);
 		SyncRequestManager.getInstance().send(this, req);
+	}
+
+	/**
+	 * Where an entry takes place, for an organiser who submits it from somewhere else. The
+	 * coordinates are degrees in the same coordinate system as the cached GPS data. The texts must
+	 * not be null.
+	 */
+	public static class TeaManPlace {
+		private final double longitude;
+		private final double latitude;
+		private final String province;
+		private final String city;
+		private final String district;
+
+		public TeaManPlace(double longitude, double latitude, String province, String city, String district) {
+			// Negated as a whole so that NaN is refused too.
+			if (!(Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE)) {
+				throw new IllegalArgumentException("longitude " + longitude + ", latitude " + latitude);
+			}
+			this.longitude = longitude;
+			this.latitude = latitude;
+			this.province = province;
+			this.city = city;
+			this.district = district;
+		}
 	}
 
 	public static interface OnTongChengNewTeaManCallBack {
